Pasting a copied profile applies the pins and stars as a few grouped edits, but colours each compound in an edit of its own. Taking back a paste on a richly coloured profile can therefore mean many undos for what the user did once. Compounds that receive the same colour should be coloured together in a single edit, with the pasted result unchanged.

pasteProfile walks the copied lines and sorts the matching compounds into four sets, pin, unpin, star and unstar, so that each of those becomes one edit. Its comment says as much, and its Javadoc promises one edit for each kind. Colours break that promise: inside the innermost loop, each compound whose colour field is not empty immediately gets its own ColorTask for an ImmutableSet holding just that compound. Each such edit goes through run, the same route as the pin and star edits, so it probably takes its own place in the undo history unless neighbouring colour edits happen to merge, which is worth checking.

Take four copied compounds: A and B carry 0xff0000ff, C carries 0x0000ffff and D has an empty colour. Today that starts three colour edits, one each for A, B and C, ahead of the four pin and star edits. With compounds gathered by colour it starts two, one for A and B together and one for C, and D still gets none. For thirty compounds that all share one colour, the colour edits drop from thirty to one.

A single edit for all colours would be neater still, but ColorTask.create accepts one Color for a set of compounds, so one edit per distinct colour is the coarsest grouping that call allows. Bundling everything into a composite edit would need a new kind of undoable task with its own inverse and labels, far more than this calls for. I gather the compounds in a multimap keyed by the colour text, not by a parsed Color. That way Color.valueOf still runs only when the queued edit is built, and an unreadable colour fails there as it does now, without stopping the loop before the pins and stars are handled.

Order matters in two ways. The colour edits are started before the pin and star edits today, and I keep that by starting them right after the loop and ahead of the four existing calls. The nested run also has to stay, because each edit must be created only after those queued before it have run, or it would read stale annotations. A linked multimap keeps the colours in the order they first appear. The one input that could come out differently is text that lists the same compound twice with different colours. The copied text should hold one line per compound, so I accept that. An empty colour continues to leave the target compound's own colour alone.

A test should paste the four-compound example and check that A and B end up in one colour edit, C in another, and that D keeps its colour. It should also give A and B different colours beforehand and undo the shared edit, since both must get their own old colour back; ColorTask probably handles that for a set, but the grouping now relies on it. The method's Javadoc needs rewording as well, so that it says how colours are grouped.

@@ -63,7 +63,9 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.nio.file.Path;
@@ -667,7 +669,10 @@
         }
     }
 
-    /** Applies copied pins, stars and colours to the same compounds of this profile, as one edit each kind. */
+    /**
+     * Applies copied pins, stars and colours to the same compounds of this profile, as one edit each
+     * for pinning, unpinning, starring and unstarring, and one edit for each distinct colour.
+     */
     private void pasteProfile() {
         Object copied = Clipboard.getSystemClipboard().getContent(PROFILE_FORMAT);
         ChannelMap map = context.getOverlayLines().getChannelMap();
@@ -677,6 +682,9 @@
             // Compounds are gathered into four sets so that pinning, unpinning, starring and
             // unstarring each become one edit rather than one per compound.
             Set<Compound> pin = Sets.newHashSet(), unpin = Sets.newHashSet(), star = Sets.newHashSet(), unstar = Sets.newHashSet();
+            // For the same reason, compounds that share a colour are gathered under its text, in
+            // the order in which the colours first appear.
+            SetMultimap<String, Compound> colored = LinkedHashMultimap.create();
             for (String line : ((String) copied).split("\n")) {
                 // The -1 limit keeps a trailing empty colour: "id\ttrue\tfalse\t" splits into four
                 // fields with an empty last one, where the default split would give three and fail
@@ -688,19 +696,29 @@
                     if (f.length == 4 && compound.getUuid().toString().equals(f[0])) {
                         (Boolean.parseBoolean(f[1]) ? star : unstar).add(compound);
                         (Boolean.parseBoolean(f[2]) ? pin : unpin).add(compound);
-                        // Colours are applied per compound, one edit each, with Color.valueOf
-                        // parsing the colour text that copyProfile wrote.
+                        // A compound copied without a colour keeps the one it has here.
                         if (!f[3].isEmpty()) {
-                            run(() -> run(ColorTask.create(context, ImmutableSet.of(compound), Color.valueOf(f[3]))));
+                            colored.put(f[3], compound);
                         }
                     }
                 }
             }
+            pasteColors(colored);
             // each edit reads the annotations it keeps once the edits queued before it have run
             run(() -> run(PinTask.create(context, pin, true)));
             run(() -> run(PinTask.create(context, unpin, false)));
             run(() -> run(StarTask.create(context, star, true)));
             run(() -> run(StarTask.create(context, unstar, false)));
+        }
+    }
+
+    /** Colours the compounds gathered under each colour text, as one edit per colour. */
+    private void pasteColors(SetMultimap<String, Compound> colored) {
+        for (String color : colored.keySet()) {
+            ImmutableSet<Compound> compounds = ImmutableSet.copyOf(colored.get(color));
+            // Color.valueOf parses the colour text that copyProfile wrote. As with the pins and
+            // stars, the task is created only once the edits queued before it have run.
+            run(() -> run(ColorTask.create(context, compounds, Color.valueOf(color))));
         }
     }
 
